A set of indexes can be opened only over the whole database or over the indexes that belong to one table. Nothing answers the question that comes before a table or column is dropped or changed: what depends on it? Callers have to walk every index and compare names, or search a comma-joined column list.

It should be possible to open the set over the foreign keys, from any table, that refer to a given table. It should also open over the indexes a given column takes part in, including foreign keys that refer to a key holding that column. Existing ways of opening must give the same results.

The set opens today through getQueryStatement( _database, tableName, null ), so the only thing a caller can narrow by is the table that owns the index. The statement method knows two conditions, T.table_name = ? and I.index_name = ?. Both describe the index itself, and neither describes what the index depends on.

That leaves out the foreign key seen from the other end. Suppose a table orders has a foreign key to customer. Opening the set with "customer" binds that name to T.table_name, so it yields the indexes customer owns and not the key in orders. The key that gets in the way when customer is dropped is exactly the one that is missing.

A column is harder still. The column list is built with LIST( C.column_name, ', ' ORDER BY X.sequence ), so a caller receives one string such as "customer_id, id". A plain substring search for "id" also hits a list that holds only "customer_id". Splitting on the comma is better, but it breaks for a column whose own name contains a comma. The catalogue has the columns as separate rows, so the question belongs in the query.

I want two more ways to open the set, next to the existing one: openReferencing for a table and openForColumn for a table and a column. Both set _isOpened as the present open does and leave the cursor in _query, so next() serves them without any change. The rows come from the same select, so the loading of an Index should not notice which way the set was opened.

I considered adding more nullable parameters to getQueryStatement. Index and Table call it with three arguments, so an overload would be needed anyway, and its convention that null means no condition is wrong here. A null referenced table would silently turn into every index. Separate methods with a fixed condition avoid that: a null name is bound to an equality, which no row should satisfy, so the set comes out empty and not full.

The three ways of filtering should still share one assembly of the statement. I let getQueryStatement build only its condition, now in a variable called filter, and hand it to a private prepareIndexQuery that puts SQL_SELECT in front and SQL_ORDER behind. The column order and the sorting then stay in one place, and a later condition needs only its own text and values.

For the existing callers the text has to come out identical. With "orders" and "primary", the present code starts from SQL_SELECT, appends WHERE T.table_name = ? and then AND I.index_name = ?, and ends with SQL_ORDER, binding the two names in that order. The new code builds the same two conditions in filter and joins the same three parts, with the same values. With both names null, filter is empty and the statement is the select followed directly by the order.

The condition for a referenced table is short: PT.table_name = ?. I take PT from the select as the table that the foreign key points to, just as PC is joined on I.primary_table_id. An ordinary index has no such table, so the comparison is not true for it and it drops out without a separate test on the type. For "customer" the result is the key in orders, where the present open gives only what customer owns.

A table can refer to itself, say employee with a manager key. That key satisfies the condition, so it is part of the result. I keep it, because it really does refer to the table, and a caller that only cares about other tables can skip it. The comment on the method says so, to spare anyone the surprise.

The column condition is an EXISTS over sysixcol, joined to syscolumn for the column name and to systable for the table name. It accepts a row that belongs to the index itself, or one that belongs to the key it refers to. The second half matters: for customer and id, the result holds the primary key of customer and also the foreign key in orders, even if the column there is called customer_id. For orders and customer_id, the same foreign key is found through its own columns.

I prefer EXISTS to joining the column rows into the main select. A join would repeat an index once for every matching row, and a self-referencing key can match on both sides. EXISTS gives each index at most once. For an index without a primary table the second comparison is not true, so only its own columns count. Matching on both the table name and the column name keeps an id in some other table from being picked up.

The join from sysixcol to syscolumn is now needed twice, in the column list and in the new condition. I move it to SQL_INDEX_COLUMNS, so that the rule for finding an index's columns is written once. The text of SQL_COLUMN_LIST stays the same after concatenation. The new constant has to be declared ahead of the two that use it, since Java rejects a forward reference by simple name in a static initializer.

Binding order deserves care. SQL_WITH_COLUMN has two markers, the table name first and the column name second, and openForColumn passes them in that order. Swapping them would raise no error and would just find nothing. Sorting remains by table name and index name, so keys from several referring tables come out grouped by the table that owns them.

Tests should build a small schema: customer, orders with a foreign key to it, and a self-referencing table. They should pin down that the referencing set for customer holds only the key from orders, that the column set for customer and id holds both the primary key and that foreign key once each, and that an index on customer_id alone does not answer for id. A check that getQueryStatement still gives the same rows with each combination of null and non-null names guards the existing callers. The correlated EXISTS still has to be checked against a real database, because I rely on the engine accepting an OR between the two pairs of outer columns.

@@ -7,6 +7,8 @@
 /**
  * Represents the set of indexes and constraints of a database or of one
  * table, held as a cursor that retrieves Index objects one at a time.
+ * The set can also be opened over what depends on a table or a column: the
+ * foreign keys that refer to the table, or the indexes that use the column.
  */
 public class IndexSet
 	extends DatabaseObjectSet
@@ -49,6 +51,36 @@
 		_isOpened = true;
 	}
 
+	/**
+	 * Opens the set over the foreign keys, of any table, that refer to one table.
+	 * A foreign key from the table to itself is among them.
+	 * @param tableName the name of the table that is referred to
+	 */
+	public void openReferencing(
+		String tableName
+		)
+		throws SQLException
+	{
+		_query.open( prepareIndexQuery( _database, SQL_REFERENCING_TABLE, tableName ) );
+		_isOpened = true;
+	}
+
+	/**
+	 * Opens the set over the indexes that one column takes part in: those of its own
+	 * table that hold it, and the foreign keys of any table that refer to a key holding it.
+	 * @param tableName the name of the column's table
+	 * @param columnName the column's name
+	 */
+	public void openForColumn(
+		String tableName,
+		String columnName
+		)
+		throws SQLException
+	{
+		_query.open( prepareIndexQuery( _database, SQL_WITH_COLUMN, tableName, columnName ) );
+		_isOpened = true;
+	}
+
 	@Override
 	public Index next()
 		throws SQLException
@@ -74,33 +106,53 @@
 		throws SQLException
 	{
 		ArrayList<String> values = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder( SQL_SELECT );
+		StringBuilder filter = new StringBuilder();
 		String keyword = "WHERE ";
 		if( tableName != null )
 		{
-			sql.append( keyword ).append( "T.table_name = ? " );
+			filter.append( keyword ).append( "T.table_name = ? " );
 			values.add( tableName );
 			keyword = "AND ";
 		}
 		if( indexName != null )
 		{
-			sql.append( keyword ).append( "I.index_name = ? " );
+			filter.append( keyword ).append( "I.index_name = ? " );
 			values.add( indexName );
 		}
-		sql.append( SQL_ORDER );
-		return prepareQuery( database, sql.toString(), values.toArray( new String[values.size()] ) );
+		return prepareIndexQuery( database, filter.toString(), values.toArray( new String[values.size()] ) );
+	}
+
+	/**
+	 * Prepares the query of the indexes that satisfy a filter.
+	 * @param filter the WHERE clause with a trailing space, or an empty string for every index
+	 * @param values the values of the filter's parameters, in order
+	 */
+	private static PreparedStatement prepareIndexQuery(
+		Database database,
+		String filter,
+		String... values
+		)
+		throws SQLException
+	{
+		return prepareQuery( database, SQL_SELECT + filter + SQL_ORDER, values );
 	}
 
 	// ---------------------------------------------------------------------------
 	// Private Static Members
 	// ---------------------------------------------------------------------------
 	/**
+	 * Source of the columns of the indexes, one row per index and column.
+	 */
+	private final static String SQL_INDEX_COLUMNS =
+		"FROM sysixcol X "
+		+ "JOIN syscolumn C ON C.table_id = X.table_id AND C.object_id = X.column_id ";
+
+	/**
 	 * Columns of each index in sequence, one row per index.
 	 */
 	private final static String SQL_COLUMN_LIST =
 		"( SELECT X.table_id, X.index_id, LIST( C.column_name, ', ' ORDER BY X.sequence ) "
-		+ "FROM sysixcol X "
-		+ "JOIN syscolumn C ON C.table_id = X.table_id AND C.object_id = X.column_id "
+		+ SQL_INDEX_COLUMNS
 		+ "GROUP BY X.table_id, X.index_id ) ";
 
 	/**
@@ -122,6 +174,24 @@
 		+ "LEFT OUTER JOIN " + SQL_COLUMN_LIST + "PC( table_id, index_id, column_list ) "
 			+ "ON PC.table_id = I.primary_table_id AND PC.index_id = I.primary_index_id ";
 
+	/**
+	 * Filter of the foreign keys that refer to a table. Parameter: 1 table name.
+	 */
+	private final static String SQL_REFERENCING_TABLE =
+		"WHERE PT.table_name = ? ";
+
+	/**
+	 * Filter of the indexes that hold a column, or that refer to a key holding it.
+	 * Parameters: 1 table name, 2 column name.
+	 */
+	private final static String SQL_WITH_COLUMN =
+		"WHERE EXISTS( SELECT X.column_id "
+		+ SQL_INDEX_COLUMNS
+		+ "JOIN systable CT ON CT.object_id = X.table_id "
+		+ "WHERE CT.table_name = ? AND C.column_name = ? "
+		+ "AND ( ( X.table_id = I.table_id AND X.index_id = I.object_id ) "
+			+ "OR ( X.table_id = I.primary_table_id AND X.index_id = I.primary_index_id ) ) ) ";
+
 	private final static String SQL_ORDER =
 		"ORDER BY T.table_name, I.index_name "
 		+ "FOR READ ONLY";
